The Windows in-place upgrade only handles a plain SMB share per library. If the JSON gives the combined share-separator-share form, the local file path keeps the separator and second share, so the library points at a path that does not exist. Accept that form there too, leaving plain shares unaffected.

The in-place path parses the whole JSON value with URI.create and builds fileAccessUri from the host and path of the result. The combined form parses without complaint, because everything after the host is a legal path, so the separator and the second share end up inside the file URI. getUpdatedStorageUri already knows about this form and keeps only the first component, but it does so for its remote argument alone. The local argument is already built by then and is joined as it stands.

Take smb://host/path-ClsPathSeparator-smb://host/path. Today fileAccessUri becomes file://host/path-ClsPathSeparator-smb://host/path, and passing that as the local part with the SMB URI as the remote part gives file://host/path-ClsPathSeparator-smb://host/path-ClsPathSeparator-smb://host/path. With the first component taken before parsing, fileAccessUri is file://host/path and the joined value is file://host/path-ClsPathSeparator-smb://host/path. The plain value smb://host/path gives that same joined value both before and after. File hrefs are probably rebased onto fileAccessUri as well, so they should benefit from the same correction.

I want one rule for picking the share, so I move the existing split out of getUpdatedStorageUri into getFirstRemoteComponent and call it from both places. Splitting the local argument inside getUpdatedStorageUri would repair the stored URI but leave fileAccessUri itself wrong for any other use. Repeating the split inline in the loop would let the two paths drift apart. The mountInfo overload still goes through getUpdatedStorageUri, so it gets the same results as now.

If the two components differ, the first one wins, which matches the current treatment of the remote part. For a combined value, the notice about using the first component is now printed before the SMB URI line, and that line shows the single share. The second pass through getUpdatedStorageUri finds one component and prints nothing more. A test should pin down the stored URI for a plain and a combined in-place value, expecting them to be equal, plus a combined remotefs-share through the mountInfo overload.

@@ -152,10 +152,12 @@
          URI storageUriBeforeUpdate = storageEntity.getStorageUri();
          System.out.println( "storageUriBeforeUpdate = " + storageUriBeforeUpdate );
 
-         URI smbUri = URI.create( windowsShareUri ); // Contains smb scheme
+         // The share may also come in the combined form. It is reduced to its first component before
+         // parsing, because otherwise the separator and second share would become part of the path.
+         URI smbUri = URI.create( getFirstRemoteComponent( windowsShareUri ) ); // Contains smb scheme
          System.out.println( "SMB URI = " + smbUri );
 
-         // Replace smb scheme with file scheme
+         // Replace smb scheme with file scheme, keeping the host and path of that one share
          URI fileAccessUri = new URI( "file", smbUri.getHost(), smbUri.getPath(), smbUri.getFragment() );
          System.out.println( "File access URI = " + fileAccessUri );
 
@@ -218,6 +220,14 @@
    }
 
    private String getUpdatedStorageUri( String localUri, String remoteUri ) {
+      return localUri + "-ClsPathSeparator-" + getFirstRemoteComponent( remoteUri );
+   }
+
+   /**
+    * Returns the share to use from a remote URI: the first component when the URI is in the
+    * combined form, otherwise the URI unchanged.
+    */
+   private String getFirstRemoteComponent( String remoteUri ) {
       String[] share_components = remoteUri.split( "-ClsPathSeparator-" );
       // If only  1 component left - no need to split
       if ( share_components.length != 1 ) {
@@ -226,7 +236,7 @@
          remoteUri = share_components[ 0 ];
          System.out.println( "Remote URI is of the form smb://<host>/path-ClsPathSeparator-smb://<host>/path. Using first component: " + remoteUri );
       }
-      return localUri + "-ClsPathSeparator-" + remoteUri;
+      return remoteUri;
    }
 
    private void updateFileHrefs( final String libraryId, final URI oldStorageUri,
